The travel line on a saved spot's card goes out of date while the card is open. Position, distance and route are looked up once per resume, so someone walking back to the car keeps reading the distance from when the screen opened. Keep the line current for as long as the card is resumed, without requesting a route on every position update or flipping the automatic mode near its limit. A brief loss of position should not blank a value just confirmed. A value not backed by a current position should look muted.

The travel line is driven by one LaunchedEffect in SpotCard, which runs its block through repeatOnLifecycle at RESUMED. That block calls resolveTravelTime once, stores the result in travel.value, caches it if it is not null, and ends. The comment above the effect says it is rerun on every resume, and nothing inside the block repeats. Between two resumes the line is therefore a snapshot of where the user was when the screen opened.

That is the wrong behaviour for this card's most natural use, which is walking back to a saved place with the phone in hand. Take a spot in walking mode with the Maps service switched off. If the card opens 500 m away, the present block stores SpotSource.Travel(500, TravelMode.WALK) and stops. At 180 m the card still holds 500. Only leaving the screen and coming back corrects it.

The direct remedy is a loop inside the same repeatOnLifecycle block. Pausing already cancels that block, so the loop stops with it and needs no cleanup of its own. In the example above, the next refresh at 180 m stores SpotSource.Travel(180, TravelMode.WALK). I prefer this to a location subscription, because currentLocation is already the way this function gets a position and a subscription would add a second source with its own lifecycle.

A plain loop around resolveTravelTime would be too expensive, though. With Maps enabled, every call goes on to compute a route, so a refresh every few seconds would mean a route request every few seconds. The function has to remember when it last asked and from what distance. I put that memory in a small class, TripState, which is created inside the resumed block. A new resume therefore starts with nothing remembered and always asks for a route, as it does today.

TripState.needsRoute returns true in four cases: no request has been made yet, the mode has changed, the last request is too old, or the straight-line distance has moved too far from the distance at that request. The allowed movement is 50 m or a tenth of the earlier distance, whichever is larger. A route requested at 500 m still stands at 460 m, because 40 is within 50, and is replaced at 440 m. For a route requested at 5000 m the slack is 500 m. A fixed threshold would either ask too often for distant spots or too rarely for near ones.

Distance alone misses two situations. Someone who circles the spot keeps the same straight-line distance while the real route changes, and traffic or departures change while the user stands still. A route is therefore requested again after five minutes regardless of movement. A failed request leaves no stored route, so it becomes due again after one minute. I record the request before it starts, which makes a failure count as an attempt, so an offline phone that stays put within 2000 m of the spot does not retry on every refresh.

When no new route is needed, the function returns the stored route, or the fresh straight-line estimate j if the last request failed. The second half matters, because without a route the distance should still follow the user on every refresh. The check comes after the Maps test, so a disabled service keeps answering with j and never touches the request history.

The automatic mode needs care once the function runs repeatedly. At present a spot without a travelMode is walking up to and including 2000 m and transit beyond that, decided afresh on each call. Two readings of 1990 m and 2010 m give WALK and then TRANSIT. With a repeating refresh, that jitter would swap the label and trigger a new route each time. TripState.pickMode remembers the last mode and lets it hold for 200 m past the limit in either direction, so 2010 m after 1990 m stays WALK and the change comes above 2200 m. The first reading after a resume still uses exactly 2000 m.

Failed position lookups also mean something different in a loop. Today a null result goes straight into travel.value, and the subtitle then shows "…". Doing that every time one lookup fails would make the line blink while the user walks between buildings. I keep the last value for two misses in a row and blank it on the third. The counter starts at its limit, so a failure in the very first lookup after a resume still blanks the line as it does now. Keeping a cached value at that point would be a claim with nothing behind it.

A kept value should not pass for a current one, so the card also tracks whether the value shown has been confirmed since the resume. It starts as stale, because the seed comes from the cache and may be old, and it becomes stale again when a lookup fails. An estimate or a resolved result clears it. SpotSubtitle then uses onSurfaceVariant instead of onSurface for the headline or the lone caption. The "…" placeholder keeps its present colour, since it makes no claim about distance. This is a visible difference when a card with a cached value opens, and it is intended.

The pause between refreshes depends on the last known distance: ten seconds up to 2000 m or while the distance is unknown, and sixty seconds beyond that. A fast refresh is useful when the user is nearly there, whereas a spot across town barely changes in ten seconds and the position lookups cost battery. The lookup itself may take up to the 4000 ms passed to currentLocation, so the real interval is slightly longer than the pause.

A spot without coordinates can never yield a distance, so looping for it would only wake the location provider. The loop leaves after one pass when latitude or longitude is null, which matches the present single lookup. Saving the spot at a new place changes the key of the effect, and that restarts the block with fresh state.

Both changed signatures keep the way SpotCard calls them working. The trip parameter of resolveTravelTime has a default and sits before onEstimate, so a trailing lambda still binds to onEstimate. With a fresh TripState, a single call picks the mode and requests a route as it does now. The stale parameter of SpotSubtitle defaults to false and comes last, so the positional form with onClick second still compiles and draws the same colours. Any caller elsewhere that uses the opposite form would need checking, but I know of none.

Tests can cover most of this without a device, because needsRoute takes the time as an argument. They should pin 450 m and 449 m after a request at 500 m, the one-minute and five-minute ages, and a request that is due at once after a mode change. For pickMode they should check 2000 m and 2001 m on a fresh state, then 2200 m and 2201 m after WALK, and 1801 m and 1800 m after TRANSIT. A test with a fake position source would be useful for the miss counter, and it should assert that the third miss blanks the line, not the second.

@@ -3,6 +3,7 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +47,99 @@
 @JvmField
 val cache = HashMap<String, SpotSubtitleSource>()
 
+/** Pause between two refreshes of the travel line while the spot is within walking range. */
+private const val NEAR_REFRESH_MS = 10_000L
+
+/** The same pause for a farther spot, where a short move barely changes the line. */
+private const val FAR_REFRESH_MS = 60_000L
+
+/** Position lookups that must fail in a row before the travel line gives up its last value. */
+private const val MAX_MISSED_FIXES = 3
+
+/** Straight-line meters up to which a spot without a chosen mode counts as a walk. */
+private const val WALK_LIMIT_METERS = 2000
+
+/** Meters past [WALK_LIMIT_METERS], either way, before an automatic mode changes again. */
+private const val WALK_LIMIT_SLACK_METERS = 200
+
+/** Smallest change in straight-line meters that can put a route out of date. */
+private const val ROUTE_DRIFT_METERS = 50
+
+/** Age at which a route is requested again even if the distance has not changed. */
+private const val ROUTE_MAX_AGE_MS = 5 * 60_000L
+
+/** Wait before a failed route request is repeated from about the same distance. */
+private const val ROUTE_RETRY_MS = 60_000L
+
+/**
+ * What [resolveTravelTime] remembers from one refresh to the next while a card stays resumed. It
+ * decides when a new route is worth a request and when the last one still stands.
+ */
+class TripState {
+    // Distance and mode of the latest refresh.
+    private var lastMeters: Int? = null
+    private var lastMode: TravelMode? = null
+
+    // Distance, mode and time of the latest route request, whether or not it succeeded.
+    private var requestMeters: Int? = null
+    private var requestMode: TravelMode? = null
+    private var requestedAt = 0L
+
+    /** Route from the latest request; null before the first one and after a failed one. */
+    var route: SpotSource.Saved? = null
+        private set
+
+    /** Notes the straight-line distance of this refresh. */
+    fun onDistance(meters: Int) {
+        lastMeters = meters
+    }
+
+    /**
+     * The [chosen] mode, or else walking for near spots and transit for far ones. The previous
+     * automatic mode holds a little past the limit, so position jitter does not flip it.
+     */
+    fun pickMode(chosen: TravelMode?, meters: Int): TravelMode {
+        val limit = when (lastMode) {
+            TravelMode.WALK -> WALK_LIMIT_METERS + WALK_LIMIT_SLACK_METERS
+            TravelMode.TRANSIT -> WALK_LIMIT_METERS - WALK_LIMIT_SLACK_METERS
+            else -> WALK_LIMIT_METERS
+        }
+        val picked = chosen ?: if (meters <= limit) TravelMode.WALK else TravelMode.TRANSIT
+        lastMode = picked
+        return picked
+    }
+
+    /** Whether the latest request no longer covers [meters] and [mode] at time [now]. */
+    fun needsRoute(meters: Int, mode: TravelMode, now: Long): Boolean {
+        val since = requestMeters ?: return true
+        if (mode != requestMode) return true
+        val maxAge = if (route == null) ROUTE_RETRY_MS else ROUTE_MAX_AGE_MS
+        if (now - requestedAt >= maxAge) return true
+        // A tenth of the distance, so far spots do not ask again for every short move.
+        val slack = maxOf(ROUTE_DRIFT_METERS, since / 10)
+        return meters !in (since - slack)..(since + slack)
+    }
+
+    /** Notes that a route is being requested and drops the one before it. */
+    fun onRouteRequested(meters: Int, mode: TravelMode, now: Long) {
+        requestMeters = meters
+        requestMode = mode
+        requestedAt = now
+        route = null
+    }
+
+    /** Keeps the route that the latest request returned. */
+    fun onRouteFound(found: SpotSource.Saved) {
+        route = found
+    }
+
+    /** Milliseconds to wait before the next refresh. */
+    fun refreshPause(): Long {
+        val meters = lastMeters
+        return if (meters == null || meters <= WALK_LIMIT_METERS) NEAR_REFRESH_MS else FAR_REFRESH_MS
+    }
+}
+
 /** Dialog for editing a spot's label, starting from [initial]. */
 @Composable
 fun RenameSpotDialog(initial: String, onConfirm: (String) -> Unit, onDismiss: () -> Unit) {
@@ -98,6 +192,8 @@
     val renaming = remember { mutableStateOf(false) }
     // Travel estimate, seeded from the cache so a known value shows at once.
     val travel = remember(spotKey(spot)) { mutableStateOf(cache[spotKey(spot)]) }
+    // True while the value shown is not backed by a current position, as with a cached one.
+    val stale = remember(spotKey(spot)) { mutableStateOf(true) }
     val caption = previousSpot.value
     LaunchedEffect(caption) {
         // The undo offer lapses after a while.
@@ -116,14 +212,34 @@
     // reruns it on every resume and cancels it on pause.
     LaunchedEffect(key, lifecycleOwner) {
         lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            // Passes the value already shown, so a route for the same mode is not swapped back to
-            // the straight-line estimate.
-            val resolved = resolveTravelTime(context, spot, travel.value) { travel.value = it }
-            travel.value = resolved
-            if (resolved != null) {
-                // Only non-null results are cached, so a failed lookup never replaces a known
-                // value.
-                cache[spotKey(spot)] = resolved
+            // New for every resume, so coming back to the card always asks for a fresh route.
+            val trip = TripState()
+            stale.value = true
+            // Starts at the limit, so a miss right after a resume shows the unknown state.
+            var missed = MAX_MISSED_FIXES
+            while (true) {
+                // Passes the value already shown, so a route for the same mode is not swapped back
+                // to the straight-line estimate.
+                val resolved = resolveTravelTime(context, spot, travel.value, trip) {
+                    travel.value = it
+                    stale.value = false
+                }
+                if (resolved != null) {
+                    missed = 0
+                    travel.value = resolved
+                    stale.value = false
+                    // Only non-null results are cached, so a failed lookup never replaces a known
+                    // value.
+                    cache[spotKey(spot)] = resolved
+                } else {
+                    missed++
+                    stale.value = true
+                    // A short loss of position keeps the last value, a longer one clears it.
+                    if (missed >= MAX_MISSED_FIXES) travel.value = null
+                }
+                // Without coordinates there is never a distance, so asking again is pointless.
+                if (spot.latitude == null || spot.longitude == null) break
+                delay(trip.refreshPause())
             }
         }
     }
@@ -156,7 +272,7 @@
         if (showAddress && shortAddress != null) {
             Text(shortAddress, style = MaterialTheme.typography.bodySmall)
         }
-        SpotSubtitle(travel.value, onClick)
+        SpotSubtitle(travel.value, onClick, stale.value)
         Row {
             SaveSpotButton(locating.value) {
                 requestLocation(scope, actions, requestPermission, askedPrecise, locating, failed, previousSpot, spot, context)
@@ -248,9 +364,10 @@
 
 /**
  * One clickable row under the card title: an optional travel time, then the mode and distance or a single caption.
+ * A [stale] value is drawn in the muted color, as it is not backed by a current position.
  */
 @Composable
-fun SpotSubtitle(source: SpotSubtitleSource?, onClick: () -> Unit) {
+fun SpotSubtitle(source: SpotSubtitleSource?, onClick: () -> Unit, stale: Boolean = false) {
     val (e, f) = when (source) {
         // The location or distance is still unknown.
         null -> Pair<String?, String>(null, "…")
@@ -278,14 +395,16 @@
             Text(
                 e,
                 Modifier.alignByBaseline(),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = if (stale) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.headlineMedium,
             )
             Spacer(Modifier.width(8.dp))
         }
         // A lone caption gets the stronger style.
         val j = if (e == null) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.bodyMedium
-        val q = if (e == null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
+        // The unknown state makes no claim about the distance, so it is never muted.
+        val strong = e == null && (source == null || !stale)
+        val q = if (strong) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant
         Text(
             f,
             Modifier.alignByBaseline(),
@@ -325,20 +444,25 @@
 /**
  * Estimates the travel from the current location to [spot]. [onEstimate] gets the straight-line estimate
  * first unless [current] already shows a route for the same mode. Null when the location or distance is unknown.
+ *
+ * Repeated calls that share a [trip] reuse its route until the distance, the mode or the route's age calls for
+ * a new one. With the default, every call asks for a route.
  */
 suspend fun resolveTravelTime(
     context: Context,
     spot: Snapshot,
     current: SpotSubtitleSource?,
+    trip: TripState = TripState(),
     onEstimate: (SpotSource.Travel) -> Unit,
 ): SpotSubtitleSource? {
     // No current location means no estimate.
     val qd = withContext(Dispatchers.IO) { currentLocation(context, 4000L) } ?: return null
     val intValue = spot.distanceTo(qd.latitude, qd.longitude) ?: return null
+    trip.onDistance(intValue)
     // A distance of 60 m or less counts as being at the spot.
     if (intValue <= 60) return SpotSource.HERE
-    // With no mode chosen, up to 2000 m is treated as walking and anything farther as transit.
-    val i = spot.travelMode ?: if (intValue <= 2000) TravelMode.WALK else TravelMode.TRANSIT
+    // With no mode chosen, near spots are treated as walking and farther ones as transit.
+    val i = trip.pickMode(spot.travelMode, intValue)
     val j = SpotSource.Travel(intValue, i)
     // Skipped when the current value is already a route for this mode, so the subtitle does not
     // flicker back to an estimate.
@@ -348,6 +472,11 @@
     }
     // Routes need the Maps feature; without it the straight-line estimate is the answer.
     if (!NetworkPreferences.isServiceEnabled(NetworkService.Maps)) return j
+    val now = SystemClock.elapsedRealtime()
+    // The last request still covers this position: its route, or the estimate if it failed.
+    if (!trip.needsRoute(intValue, i, now)) return trip.route ?: j
+    // Noted before the request, so a failed one is not repeated on every refresh.
+    trip.onRouteRequested(intValue, i, now)
     return try {
         val doubleValue = spot.latitude!!
         val doubleValue1 = spot.longitude!!
@@ -356,7 +485,7 @@
         val route: TravelCard = withContext(Dispatchers.IO) {
             withRoutesClient(context) { client -> client.computeRoute(request, i) }
         }
-        SpotSource.Saved(route.duration, route.distance, i)
+        SpotSource.Saved(route.duration, route.distance, i).also { trip.onRouteFound(it) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
